When the form is opened with a filter parameter, it shows only entries whose filter code matches, and it jumps straight into Alta. A new entry, however, is saved with an empty filter code and an empty table name. After saving, it will probably drop out of the filtered grid, and the "Cod. Tabla" and "Tabla Virtual" columns stay blank even though the table was chosen in the combo. Every saved entry, new or modified, should carry the code and name of the table chosen in the combo. Saving should be refused when the chosen table has no code.

The form keeps rows of SOCSYST10_TBL_LISTAESTADOS. `start` reads a parameter string and, when it is neither empty nor "%", filters two queries. The grid query keeps rows whose SOCSYST10_FILTRO_COD is LIKE the parameter. The combo query keeps only CBO_TBLMAESTROS rows whose SOCSYST09_COD equals it. The filter code of an entry and the SOCSYST09_COD of its table are therefore meant to be the same value. In filtered mode, the parameter names one table, and the grid lists that table's entries.

`rstMuevePantallaARowset` does not keep those values in step. On Alta it writes a new id and then calls `updateNull` on SOCSYST10_FILTRO_COD and on SOCSYST10_TABLA. RELA_SOCSYST09 does get the combo id a few lines further down. So the row knows its table only by id, with no code and no name. On the other buttons the filter code is read from the first row of `getSearchRowset()`, and the table name comes from `cboTablas.getDescription()`.

Take an example parameter "EST" and one matching table, with ID_SOCSYST09 4 and description "Estados". The user adds Descripcion "Activo" and Codigo "A". Today the row is written with RELA_SOCSYST09 4, SOCSYST10_FILTRO_COD null and SOCSYST10_TABLA null. `rstGrabaTroncal` then refreshes the grid. If that refresh reruns the filtered query, as it probably does, then `null LIKE 'EST'` is not true and the new row is not listed. With the new lines, the same input writes SOCSYST10_FILTRO_COD "EST" and SOCSYST10_TABLA "Estados", and the row matches the filter. In unfiltered mode the row is listed either way. The difference there is that both the "Cod. Tabla" and "Tabla Virtual" columns are filled instead of blank.

The right source for the filter code is the table selected in the combo. The combo already drives RELA_SOCSYST09, and SOCSYST09_COD is the very column the combo query filters on. Reading it from the parameter would work only in filtered mode. It would also be wrong when the parameter holds LIKE wildcards, because the grid treats those as patterns while the combo treats them as literals. Reading it from the search rowset on Alta makes no sense, because that rowset describes an existing record rather than the one being created.

To get the code, I need the combo row that matches `cboTablas.getId()`. The combo's own rowset is the obvious candidate. However, `rstMueveRowsetAPantalla` relies on that rowset's cursor: in the SCR_DOCU case it positions the combo from `getRowset().getInt("ID_SOCSYST09")`. Scanning the combo's rowset could therefore disturb what the combo shows. Instead, `start` keeps its own copy of `rstRecibe[1]`, using `createCopy()` as `rstRecuperaTroncal` already does with `rstTroncalVacio`, and stores it in a new field `rstTablas`. A small private helper scans that copy with `beforeFirst()` and `next()`. It returns the SOCSYST09_COD of the row whose ID_SOCSYST09 equals the selected id, and null when nothing is selected (id -1) or the id is not found. The combo data is loaded only once in `start`, so a copy taken there stays valid for the life of the form. `beforeFirst` and `next` are standard `ResultSet` methods. `JAMRowSet` already offers `getInt`, `getString`, `moveToInsertRow` and `updateRow`, so it is probably a `ResultSet` implementation and these calls are safe.

The table name keeps coming from `cboTablas.getDescription()`, as it already does for Modi, so the two text columns now come from the same selected table.

The Alta/else branch in `rstMuevePantallaARowset` shrinks to just the id assignment, which only Alta needs. The filter code and table name are then written for every button that reaches this method. In practice those are Alta and Modi, because Baja deletes without moving the screen into the rowset. If the helper returns null at this point, the method throws the same "Debe Seleccionar el Combo ... solicitados" text that validation uses. It does not write a null code. This should never happen, because validation runs first.

For Modi the combo is disabled, and `rstMueveRowsetAPantalla` positions it on the record's RELA_SOCSYST09. The code written is therefore the code of the record's own table. For a record whose filter code already matches its table, the value is the same as before. For an older record saved by Alta with a null code, a modification now fills the code in instead of carrying the null forward. That repair is intended. It is also the one visible difference for Modi.

Validation needs one more rule. `rstValidaGets` already rejects a combo id of -1. A table can still be selected yet have an empty or null SOCSYST09_COD, and writing that would recreate the problem in another form. After the combo loop, the method now looks up the code and throws when it is null or blank after trimming. The message names the combo label, in the same style as the existing messages. The method's contract stays the same: it returns true or throws. `EventoAceptaAlta` calls validation before `moveToInsertRow`, so a table without a code is rejected before the rowset is touched, just like the other checks. The value written to the row is the code as read, without trimming, because the grid's LIKE compares against the stored value and I do not want to change what gets stored beyond filling in the missing code.

The comments need to follow the change. The block comment in `rstMuevePantallaARowset` says Alta leaves both columns null and the others use the search rowset. That becomes false and is rewritten. The javadoc of `rstValidaGets` lists the required fields and gains the table-code requirement. The comment in `start` about the LIKE filter gains a note that saved rows take their code from the chosen table and so match the filter.

Some things stay as they are. The `setName` flag on the combo, the order of the three queries, the empty template from `FIRST 0`, the action descriptor in `rstGrabaTroncal` and the grid layout are all unchanged. Nothing outside the class touches these internals. Other code opens the form by class name with "[SG10]" and checks a function description for "SocSyst10", and neither depends on how the columns are filled.

Edge cases. With the parameter "%", or with no parameter, the combo holds every table and the helper finds whichever one is chosen. If the parameter contains a wildcard, the combo query with "=" probably returns nothing. The user then cannot pick a table, and validation stops the save as it does today. An empty `rstTablas` simply makes the helper return null.

A test should pin down several cases. In filtered mode with a table whose code equals the parameter, an Alta stores that code and the combo's description, and the refreshed grid then contains the new row. A Modi of a row whose filter code was null stores the table's code. A table row with a blank SOCSYST09_COD makes Aceptar fail with the new message, and nothing is inserted. Finally, the combo's visible selection stays the same after validation runs, which shows that the scan used the copy and not the combo's own rowset.

@@ -49,6 +49,8 @@
 	private JAMImageVisor pnlVacio = null;
 	private JAMRowSet rstTroncal;
 	private JAMRowSet rstTroncalVacio;
+	/* Copia del rowset del combo, usada para leer el codigo de la tabla elegida sin mover el cursor del combo */
+	private JAMRowSet rstTablas;
 	
 	/**
 	 * This is the default constructor
@@ -107,6 +109,8 @@
 
 				// An empty parameter or "%" means no filter. Any other value restricts the grid
 				// with LIKE on the filter code and restricts the combo to the exact matching code.
+				// Every saved record takes its filter code from the table chosen in the combo, so
+				// rows added here match this filter.
 				if(!JAMLibKernel.JAMSegu().getParametroStr().equalsIgnoreCase("") && !JAMLibKernel.JAMSegu()
                     .getParametroStr().equalsIgnoreCase("%")) {
 					// Single quotes are doubled so a quote in the parameter cannot end the SQL
@@ -130,6 +134,9 @@
 			JAMRowSet[] rstRecibe =JAMClienteDB.getRowSets(arrSqls);
 
 			cboTablas.setModel(new JAMComboView(rstRecibe[1],"ID_SOCSYST09","DESCRIPCION"));
+			// A separate copy is kept to look up SOCSYST09_COD of the chosen table. Scanning the
+			// combo's own rowset would move the cursor the combo is positioned from.
+			rstTablas=(JAMRowSet) rstRecibe[1].createCopy();
 			rstTroncalVacio=rstRecibe[2];
 			rstCargaGrilla(rstRecibe[0]);
 
@@ -339,20 +346,18 @@
 
 	public void rstMuevePantallaARowset(int argFlag) throws Exception {
 
-		// Alta writes a new id and leaves the filter code and table columns null. Other
-		// buttons take the filter code from the first row of the search rowset and the table name
-		// from the combo's description.
-		if(this.getLastButtonPressed()==BTO_ALTA){
+		// Only Alta writes a new id. Every write takes the filter code from the SOCSYST09_COD of
+		// the table chosen in the combo and the table name from the combo's description, so the
+		// row carries the same code the grid and the combo filter on.
+		if(this.getLastButtonPressed()==BTO_ALTA)
 			this.rstTroncal.updateInt("ID_SOCSYST10",getIdTroncal());
-			this.rstTroncal.updateNull("SOCSYST10_FILTRO_COD");
-			this.rstTroncal.updateNull("SOCSYST10_TABLA");
-
-		//La Busqueda es viva por lo el registro seleccionado en la busqueda (ABAJO) 
-		} else{
-			getSearchRowset().first();
-			this.rstTroncal.updateString("SOCSYST10_FILTRO_COD",this.getSearchRowset().getString("SOCSYST10_FILTRO_COD"));
-			this.rstTroncal.updateString("SOCSYST10_TABLA",this.cboTablas.getDescription());
-		}	
+
+		String codTabla=this.getCodigoTablaSeleccionada();
+		// rstValidaGets already rejects this case. The check keeps a null code from being written.
+		if(codTabla==null)
+			throw new Exception("Debe Seleccionar el Combo "+ this.lblTablaVirtual.getText().trim()+" solicitados");
+		this.rstTroncal.updateString("SOCSYST10_FILTRO_COD",codTabla);
+		this.rstTroncal.updateString("SOCSYST10_TABLA",this.cboTablas.getDescription());
 
 		
 		this.rstTroncal.updateString("SOCSYST10_FILTRO_DES",this.txtDescri.getText());
@@ -381,7 +386,8 @@
 	/**
 	 * This either returns true or throws with a message naming the field. It never returns false.
 	 * Description, code and table are required, matching the labels marked with setIconInput(1).
-	 * The extended code is optional.
+	 * The extended code is optional. The chosen table must also have a SOCSYST09_COD, because
+	 * that code is written to the record as its filter code.
 	 */
 	public boolean rstValidaGets(int argFlag) throws Exception{
 		
@@ -410,9 +416,33 @@
 				throw new Exception("Debe Seleccionar el Combo "+ aGetInputComboStr[i]+" solicitados");
 		}
 
+		// A selected table without a code would save the record with an empty filter code,
+		// which the filtered grid cannot match.
+		String codTabla=this.getCodigoTablaSeleccionada();
+		if(codTabla==null || codTabla.trim().equalsIgnoreCase(""))
+			throw new Exception("La tabla elegida en el Combo "+ aGetInputComboStr[0]+" no tiene codigo asignado");
+
 
 		return true;
 				
+	}
+
+	/**
+	 * Returns the SOCSYST09_COD of the table selected in cboTablas, or null when nothing is
+	 * selected or the selected id is not among the loaded tables. The scan runs on rstTablas,
+	 * the copy taken in start(), so the combo's own cursor is never moved.
+	 */
+	private String getCodigoTablaSeleccionada() throws Exception{
+		int idTabla=this.cboTablas.getId();
+		if(idTabla==-1)
+			return null;
+
+		this.rstTablas.beforeFirst();
+		while(this.rstTablas.next()){
+			if(this.rstTablas.getInt("ID_SOCSYST09")==idTabla)
+				return this.rstTablas.getString("SOCSYST09_COD");
+		}
+		return null;
 	}
 
 	private void rstCargaGrilla(JAMRowSet argRowSet){
